The channel grid forgets where the user was. When a category page's views are rebuilt, after a rotation or on coming back to a tab, it starts again at the top with one page of channels, and everything scrolled past has to be loaded by hand. If the same page object gets new views after later pages were loaded, it requests only the last one and then stops loading on scroll. Returning to a category should bring back the same channels at the same scroll position, with further loading still working. First visits should behave as they do today.

The paging state lives in two fields, `page` and `maxPage`, and nothing records where the grid was scrolled. `page` is the last page requested, not the last one that arrived. `onCreate` receives a saved state bundle and passes it only to the superclass, and `onStop` does nothing beyond leaving the event bus. So whenever the views are rebuilt, there is nothing to say how far the user had got.

There are two ways to lose the place, and they fail differently. In the first, the fragment object itself is replaced. The category pager creates pages through `newInstance` with a category id, and since it is a state pager it probably drops pages that are far from the current one. A rotation has the same effect. The new object starts with `page` at 1, loads that page and sits at the top.

In the second, the object survives and only its views are rebuilt. `onViewCreated` calls `initialize()` and then requests `page`, whatever that field holds. If it holds 3, the new grid receives page 3 alone. Because `onChannelsLoaded` calls `setScrollListener()` only inside the `page == 1` branch, that grid never gets its listener, so scrolling loads nothing more. This is worse than losing the place, because the earlier channels cannot be reached at all.

The most direct answer would be to keep the loaded channels themselves. For a surviving object that would be an array in a field, but for a replaced one the channels would have to go into the saved bundle. That bundle has a size limit, and I would have to rely on how `Channel` can be stored. Two mechanisms for one behaviour is also more than I want here, so I store only the place and fetch the channels again, which also keeps them fresh.

The place is three numbers: the first visible position, the last visible position and the offset of the first visible row. I considered storing the number of loaded pages instead, but somebody who loaded five pages and scrolled back to the top would then pay for five requests. With the last visible position as the goal, pages are fetched only until the grid is long enough to fill the screen at the old place.

Take a user who leaves with positions 45 to 59 on screen, with pages of 20 channels, counting channels only. Today a replaced fragment loads page 1, holds 20 channels and shows the top. With the new behaviour, page 1 gives 20 items, which is not more than 59, so page 2 follows. That gives 40, so page 3 follows, and 60 items are enough. The grid then scrolls to position 45 with its old offset. A trailing progress item may count as one more, which at worst ends the sequence a page early at an exact boundary, and the scroll listener takes over from there.

For a first visit, both positions are `NO_POSITION`, which is negative, so the item count can never be less than or equal to the goal. The grid is ready as soon as page 1 arrives, the listener is attached at that moment as it is today, and no extra request is made. The empty result still swaps in the no-content layout, and `maxPage` still comes from the first page's meta.

The listener's own page number is a trap. `onLoadMore` currently copies `currentPage` into `page`. A fresh listener attached after three restored pages has not counted them, so it would probably ask for page 2 again. I therefore track `loadedPage`, set when a result arrives, and ask for the one after it. In an ordinary session this gives the same sequence of 2, 3 and so on. After a failed page it points at the failed page again, because `loadedPage` has not moved.

While the grid is being rebuilt, the listener is not attached, so scrolling cannot start a second request beside the automatic one. That matters because `onChannelsLoaded` is not told which page it received and has to take it from `page`. A late result belonging to the previous set of views could still confuse this. Presumably the base class detaches the old presenter, but that still has to be checked. The automatic request also starts from inside the presenter's callback, so the presenter must tolerate that.

Retry needs to follow the same state. Today only page 1 is requested directly, while later pages wait for a scroll through the listener. If page 2 fails during a rebuild, there is no listener yet, so waiting for a scroll would leave the grid stuck. The test therefore becomes whether the grid is ready: if not, the current page is requested at once, which still covers page 1. A page that fails during normal scrolling keeps its present path.

Remembering the place has its own ordering problem. State can be saved before or after `onStop`, and the pager can save a page that never stopped, so both `onStop` and `onSaveInstanceState` record it. If the grid is not ready at that moment, the old place must survive, since the halfway position is not where the user was. If no row has been laid out, there is nothing to measure, and the old values are kept as well.

The saved place also carries the category id. The pager may hand saved state back by position, and the categories may have changed order in between, so a place is accepted only when its id matches the one in the arguments. For that comparison the id must be known in `onCreate`, so I read it there instead of in `onViewCreated`. It also means that an object whose views were never built can still pass its place on.

The list may be shorter on return. The sequence is bounded by `maxPage`, so it ends even when the goal can no longer be reached, and the grid then goes to its last item. The user may also start scrolling while pages are still arriving, since page 1 is already on screen under the progress bar. In that case I leave the grid where they moved it. The cost of this approach is one request after another for a deep position, which I accept over storing the channels.

Tests should pin down a first visit making exactly one request, and a saved place of 45 to 59 with pages of 20 making three requests in order and then scrolling to 45. They should also cover views rebuilt on the same object after page 3, which must start at page 1 and keep loading on scroll. Further cases are a failure on page 2 followed by a retry that requests page 2, a list that shrank to one page, and a saved place for another category, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * One pager page showing a grid of channels for the category id in its arguments, loading more
  * pages as the user scrolls. onCreateView binds the views; onViewCreated builds the presenter and
- * grid and fetches page 1. The endless scroll listener is attached only after page 1 arrives, once
- * maxPage is known from the pagination meta. Tapping a channel shows a geoblock dialog, or, once
+ * grid and fetches page 1. The place in the grid is remembered when the fragment stops or saves its
+ * state, and a rebuilt grid loads as many pages as it needs to return there. The endless scroll
+ * listener is attached only after that, once maxPage is known from the pagination meta. Tapping a
+ * channel shows a geoblock dialog, or, once
  * runtime permissions are granted, opens the detail screen with EPG schedules taken from a sticky
  * EventBus event. Failures show a full-screen state while the grid is empty and a popup otherwise.
  */
@@ -60,6 +62,9 @@
         ChannelAdapter.RecyclerViewChannelListener {
 
     private static final String KEY_ID = "id";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_LAST_POSITION = "place_last_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
     String authToken;
     private IChannelPager.Presenter channelPresenter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
@@ -69,6 +74,23 @@
      * replaces it.
      */
     private int page = 1, maxPage = 100;
+    /**
+     * The last page whose channels are in the grid, 0 before the first one arrives. It differs
+     * from page while a request is running or after it failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * False from the creation of the views until the grid is back at the remembered place. While it
+     * is false, pages are requested one after another without waiting for the user to scroll.
+     */
+    private boolean gridReady = false;
+    /**
+     * The remembered place: the first and last visible adapter positions and the distance of the
+     * first visible row from the top of the grid. Without a place both positions are NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * Number of grid columns, read from the tablet or phone integer resource.
      */
@@ -130,14 +152,16 @@
         authToken = new AuthSession(appContext).getToken();
         analyticsManager = new AnalyticsManagerV2(getActivity());
 
-        if (getArguments() != null) {
-            id = getArguments().getString(KEY_ID);
-        }
         channelPresenter = new ChannelPagerItemPresenter(authToken, this, LocaleHelper.getLanguage(appContext));
         setPresenter(channelPresenter);
         // initialize must run before the first fetch, because onChannelsLoaded uses channelAdapter
         // and the scroll listener that it creates.
         initialize();
+        // The fragment can outlive its views. The new grid is empty, so paging starts over even if
+        // later pages were loaded into the previous one.
+        page = 1;
+        loadedPage = 0;
+        gridReady = false;
         if (NetUtils.isNetworkAvailable(appContext)) {
             showProgressBar();
             channelPresenter.fetchChannel(Integer.parseInt(id), page);
@@ -163,6 +187,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            id = getArguments().getString(KEY_ID);
+        }
+        // A pager may hand saved state back by position, so the place is used only if it was saved
+        // for the same category.
+        if (savedInstanceState != null && id != null && id.equals(savedInstanceState.getString(KEY_ID))) {
+            restorePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            restoreLastPosition = savedInstanceState.getInt(KEY_PLACE_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -180,17 +214,19 @@
         hideProgressBar();
         // Each page is appended to the adapter before the page-1 checks.
         channelAdapter.addData(channels);
-        // Only the first page sets up paging. An empty result swaps in the no-content layout,
-        // maxPage comes from the meta, and the scroll listener is attached once. For example, with
-        // totalPage 3, scrolling requests pages 2 and 3, and a request for page 4 only removes the
-        // progress view.
+        loadedPage = page;
+        // On the first page an empty result swaps in the no-content layout, and maxPage comes from
+        // the meta. For example, with totalPage 3, scrolling requests pages 2 and 3, and a request
+        // for page 4 only removes the progress view.
         if (page == 1) {
             if (channels.length == 0) {
                 noContentLayout.setVisibility(View.VISIBLE);
                 channelLayout.setVisibility(View.GONE);
             }
             maxPage = meta.getPagination().getTotalPage();
-            setScrollListener();
+        }
+        if (!gridReady) {
+            continueToPlace();
         }
     }
 
@@ -207,6 +243,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The views may be destroyed next while the fragment itself stays.
+        rememberPlace();
+    }
+
+    /**
+     * Saves the place together with the category id. This can run before or after onStop, or
+     * without it, so the place is measured here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_ID, id);
+            outState.putInt(KEY_PLACE_POSITION, restorePosition);
+            outState.putInt(KEY_PLACE_LAST_POSITION, restoreLastPosition);
+            outState.putInt(KEY_PLACE_OFFSET, restoreOffset);
+        }
     }
 
     private void initProgressDialog() {
@@ -241,12 +295,13 @@
         this.recyclerTvChannel.setHasFixedSize(false);
         this.recyclerTvChannel.addItemDecoration(new GridSpacingItemDecorationEdge(span, 16, true));
         this.recyclerTvChannel.setAdapter(channelAdapter);
-        // The listener supplies the next page number. Pages up to maxPage are fetched; past it,
-        // the adapter's trailing progress view is removed instead.
+        // The listener only says when to load. Its own page number doesn't count pages that were
+        // loaded before it was attached, so the next page is taken from loadedPage. Pages up to
+        // maxPage are fetched; past it, the adapter's trailing progress view is removed instead.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                page = currentPage;
+                page = loadedPage + 1;
                 if (page <= maxPage) {
                     channelPresenter.fetchChannel(Integer.parseInt(id), page);
                 } else {
@@ -290,10 +345,12 @@
         showProgressBar();
         scenarioView.clearNegativeScenario();
         if (NetUtils.isNetworkAvailable(appContext)) {
-            // If the failure was on page 1, the whole first request is repeated. For later pages,
-            // the current page and item count are handed to the endless listener's preset, and the
-            // listener is attached again so that scrolling retries the load.
-            if (page == 1) {
+            // Until the grid is ready no scroll listener is attached, so the failed page, whether
+            // page 1 or a later one on the way to the remembered place, is requested again at
+            // once. After that, the current page and item count are handed to the endless
+            // listener's preset, and the listener is attached again so that scrolling retries the
+            // load.
+            if (!gridReady) {
                 showProgressBar();
                 channelPresenter.fetchChannel(Integer.parseInt(id), page);
             } else {
@@ -417,6 +474,59 @@
         }
     }
 
+    /**
+     * Records which channels are on screen. Until the grid is ready the earlier place is kept,
+     * because that is still where the user has to be taken back to.
+     */
+    private void rememberPlace() {
+        if (!gridReady) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        // Nothing is laid out, so there is nothing to measure.
+        if (firstView == null) {
+            return;
+        }
+        restorePosition = firstPosition;
+        restoreLastPosition = gridLayoutManager.findLastVisibleItemPosition();
+        restoreOffset = gridLayoutManager.getDecoratedTop(firstView) - recyclerTvChannel.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page while the grid is too short to fill the screen at the remembered
+     * place. Otherwise moves there and hands further loading over to the scroll listener. Without a
+     * remembered place, page 1 is always enough.
+     */
+    private void continueToPlace() {
+        if (channelAdapter.getItemCount() <= restoreLastPosition && page < maxPage) {
+            page = loadedPage + 1;
+            showProgressBar();
+            channelPresenter.fetchChannel(Integer.parseInt(id), page);
+            return;
+        }
+        gridReady = true;
+        restorePlace();
+        setScrollListener();
+    }
+
+    private void restorePlace() {
+        int lastPosition = channelAdapter.getItemCount() - 1;
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The user has already scrolled while the pages were arriving; don't pull the grid away.
+        if (recyclerTvChannel.canScrollVertically(-1)) {
+            return;
+        }
+        if (restorePosition <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            // The category has become shorter, so its end is the nearest place left.
+            gridLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     private void setScrollListener() {
         this.recyclerTvChannel.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
